When the layout behind this binding doesn't match what it expects, `bind` fails unevenly.

A missing child gives a clear error that names its resource id. A child that is present but of the wrong class fails with a bare `ClassCastException` that does not say which view it was. A root that is not a `ConstraintLayout` has the same problem. Layout variants and refactors make these mismatches easy to hit.

Every mismatch should name the offending view and the class that was expected. The exception types and the order of the checks should stay as they are today.

The `bind` method walks seven child ids in a fixed order. It keeps `id` pointing at the lookup in progress and breaks out of the `missingId` block when a lookup comes back null. The code after the block turns `id` into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " plus that name. That part works and gives a useful message, so I leave it alone.

The gap is the other way a layout can disagree with the binding: a view with the right id but the wrong class. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `ConstraintLayout container` or `TextView tvCommonTitle`. Java erases the generic, so the compiler puts a checkcast at that assignment. If the found view is of another class, that checkcast throws a `ClassCastException`. Its message comes from the runtime and probably names only the two classes, never the id. If two fields share a type, as `ivBack` and `ivClose` do, or a layout has several `TextView`s, the message does not say which view is wrong.

The root has the same weakness. The existing comment says the cast `(ConstraintLayout) rootView` is unchecked and runs only after all seven lookups succeed. So a root of another class fails with a plain `ClassCastException`, not the clear message the missing-view path gives.

I want each lookup to check the class of what it finds and to throw a `ClassCastException` that carries the resource name when the class is wrong. I keep `ClassCastException` as the type on purpose. Code that catches it today keeps working; only the message improves. Switching to `IllegalStateException`, or folding this into the existing `NullPointerException` path, would change what callers see for no reason the task asks for.

The clean way is one private helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as the file already does and returns null when nothing is found. That lets each call site keep its `if (x == null) break missingId;` shape unchanged. If the view exists but `type.isInstance(view)` is false, the helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a message built with `concat`, in the file's style, naming the id, the class found and the class expected. Otherwise it returns `type.cast(view)`.

I considered putting an inline `instanceof` check after each of the seven lookups. That would repeat the same five lines seven times and make it easy to pair a check with the wrong class. I also considered catching `ClassCastException` around the whole block and mapping it back to `id`. That works because `id` is already set before each lookup, but it would also catch casts thrown deeper down and relabel them wrongly. The helper keeps each check next to its own lookup, which I prefer.

For the root, I add an explicit `instanceof ConstraintLayout` test just before the constructor call. It throws `ClassCastException` with "Root view is a ", the actual class name, ", expected ", and `ConstraintLayout`'s name. I deliberately keep it at the same point as the old cast, after the seven lookups, not moving it to the top of `bind`.

Moving the root check earlier might look tidier, but it would change which exception wins when a root is both of the wrong class and missing a child. Today that case yields the missing-view `NullPointerException`, and it should still do so. The cast in the constructor call stays; after the check it can no longer fail.

For an example, take a layout where `tv_common_title` has been turned into an `ImageView` while the other six children are fine. Today the first four lookups succeed, `id` is set to `ViewIds.tv_common_title`, and the assignment to `TextView tvCommonTitle` throws a `ClassCastException`. That exception says an `ImageView` cannot be cast to a `TextView` but not which view it was. Under the new lines the same call throws a `ClassCastException` at the same moment. Its message reads "View with ID: " followed by the full resource name ending in `id/tv_common_title`, then " is a android.widget.ImageView, expected android.widget.TextView". No later lookup runs, as before.

A second example is `bind` given a `LinearLayout` root that holds all seven children with the correct classes. Today all seven lookups pass and the root cast throws. Afterwards the same point throws `ClassCastException` with "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same root also lacked `view_bottom`, both before and after the result is the missing-view `NullPointerException` for `view_bottom`.

Some edge cases are worth checking. Subclasses still pass, because `isInstance` accepts them just as the checkcast did: an `AppCompatTextView` for `tvCommonTitle` or a subclass of `AppCompatImageView` for the icons. `viewBottom` is typed `View`, so its check can never fail. I still route it through the helper so all seven lookups read the same way. The missing-view path, its `break`s, its message and the order of the seven ids stay as they are. `getResourceName` can only fail for an id the resources do not know, and the missing-view path already relies on the same call for the same ids.

Three comments change with the code. The header says `bind` throws on the first absent child; it now also throws on the first child of the wrong class, and both failures name the id. The comment above `int id` explains that `id` tracks each lookup so the error names the first missing view; it should also say that a wrongly typed child throws at once with its id. The comment above the root cast says a non-`ConstraintLayout` root fails without the missing-view message. That stays true for the type and the timing, but the message now names the class found and the class expected.

A test should pin down several cases:
- A layout where one middle child, say `tv_common_title`, has the wrong class: a `ClassCastException` whose message holds that resource name and both class names.
- A wrong class on one child plus a missing later child: the `ClassCastException` still wins, because it comes first in order.
- A non-`ConstraintLayout` root with all children present: the new root message.
- The same root with one child missing: still the `NullPointerException` naming that child.
- A correct layout: still binds, with every field set.

@@ -2,8 +2,9 @@
  * Gives typed access to a layout with a title container, back and close icons, a common title
  * TextView, a SuperTextView under tv_right_title, a bottom view and a FrameLayout. inflate builds
  * the tree from LayoutIds.fragment_mkwebview and passes the root to bind. bind checks seven
- * children in order and throws on the first absent one, so every field of a constructed binding is
- * non-null.
+ * children in order and throws on the first one that is absent or of the wrong class, so every
+ * field of a constructed binding is non-null and of its declared type. Either failure names the
+ * resource id of the offending view.
  */
 package com.drabelia.mkwebview.databinding;
 
@@ -96,60 +97,87 @@
   public static FragmentMkwebviewBinding bind(@NonNull View rootView) {
     // id follows each lookup, so the error names the first missing view. For example, if
     // tv_right_title is absent, the five earlier lookups succeed, id is left at
-    // ViewIds.tv_right_title, and that resource name goes into the exception.
+    // ViewIds.tv_right_title, and that resource name goes into the exception. A child that is
+    // present but not of its field's class makes findChildOfType throw ClassCastException at
+    // once, also naming its id, so lookups after it are not reached.
     int id;
     missingId: {
       id = ViewIds.common_title;
       // The local is named container, but it holds the common_title view and becomes the
       // commonTitle field.
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findChildOfType(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = ViewIds.fl_content;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = ViewIds.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBack = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = ViewIds.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivClose = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = ViewIds.tv_common_title;
-      TextView tvCommonTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCommonTitle = findChildOfType(rootView, id, TextView.class);
       if (tvCommonTitle == null) {
         break missingId;
       }
 
       id = ViewIds.tv_right_title;
-      SuperTextView tvRightTitle = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView tvRightTitle = findChildOfType(rootView, id, SuperTextView.class);
       if (tvRightTitle == null) {
         break missingId;
       }
 
       id = ViewIds.view_bottom;
-      View viewBottom = ViewBindings.findChildViewById(rootView, id);
+      View viewBottom = findChildOfType(rootView, id, View.class);
       if (viewBottom == null) {
         break missingId;
       }
 
-      // The root cast is unchecked and runs only after all seven lookups succeed. A
-      // non-ConstraintLayout root therefore fails with ClassCastException, not with the
-      // missing-view message.
+      // The root is checked only after all seven lookups succeed, so a missing child is still
+      // reported first. A non-ConstraintLayout root fails with ClassCastException whose message
+      // names the class found and the class expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentMkwebviewBinding((ConstraintLayout) rootView, container, fragmentContainer,
           ivBack, ivClose, tvCommonTitle, tvRightTitle, viewBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report the missing id. A child of another class throws
+   * ClassCastException whose message names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
